The test stand-in for the native core hands callbacks back strictly in arrival order. Several callbacks can be in flight at once: an ad banner and a full-screen ad, a login alongside an image download from an async task, or two services with different native handles. A test that cares about one of them has to take and check every earlier one by hand, and has to guess the order when it does not matter. Tests should be able to wait for the next callback with a given name, or for a given native ad or service, while everything else stays queued in order. Plain next() must behave exactly as today.

Today every shadowed native method funnels into `call`, which prints one line and appends `{name, arg, ...}` to a static `LinkedBlockingQueue`. `next(millis)` loops until the deadline. On the main thread it idles the main looper, then polls the queue for up to 10 ms, and it returns the first entry it gets. The only way to consume callbacks is therefore strictly first in, first out.

That is awkward for this file's job. The shadows cover callbacks that come from independent sources. Banner and full-screen ads report on their own, and the Facebook listeners answer separate requests. `ImageTask` reports from an async task whose timing depends on when the looper runs. When a test triggers two things, the queue order reflects scheduling, not the behaviour under test. A test then either asserts an order it does not care about, or pulls entries in a loop and sorts them itself. The test classes use `next()` directly, followed by `assertArrayEquals`, `assertNull(next(300))` or `assertNull(next(500))`, so that bookkeeping ends up repeated in each test.

What I want is a selective take. A test names the callback it expects, or the native handle it expects it for, or both. It gets the oldest queued entry that matches, and every other entry stays where it was for later calls. Every callback here has the native handle as its first argument (`nativeAd` or `nativeService`, boxed to a `Long` by the varargs call), so matching on `call[1]` is uniform across all shadows.

A `LinkedBlockingQueue` cannot do this. `poll` only gives the head. Iterating and calling `remove` on it works, but a waiter then has no way to sleep until something matching arrives. It would have to busy-poll, or block in `poll` and then push back what it took, which breaks the order. The simplest correct structure is a plain `LinkedList` guarded by its own monitor. `call` adds under the lock and calls `notifyAll`, and the waiter scans, removes the first match with an iterator, and otherwise waits on the monitor. The imports change with it: `Iterator` and `LinkedList` come in, and `LinkedBlockingQueue` and `TimeUnit` are no longer used.

The loop has to keep the main-looper behaviour. Callbacks from `ImageTask` and from listeners posted to the main thread only fire when the looper is idled. So each pass still calls `shadowOf(Looper.getMainLooper()).idle()` when the caller is on the main looper, and the wait stays bounded to 10 ms. I do not block on the monitor for the whole remaining time, because that would starve the looper, and the callback we wait for may need it. Waiting 10 ms per pass matches today's `poll(10, ...)`.

There is one subtlety in the wait. If the thread is woken by `notifyAll` and then checks the deadline first, it can give up even though the callback it wanted has just arrived. The old `poll` returned the element the moment it came. To keep that, the new pass scans, waits up to 10 ms if nothing matched, and scans again before leaving the lock. A callback that arrives during the last wait is still returned.

The unfiltered path must stay identical. `next()` still means `next(10000)`, and `next(millis)` becomes a take with no name and no handle. The matcher then accepts the head, so the same entry comes back as before, with nothing printed on timeout. `assertNull(next(300))` and `assertArrayEquals(expected, next())` keep seeing the same thing. Printing in `call` is untouched, so the output line for each callback is the same.

For the public shape I add `next(String name)` and `next(String name, long millis)`, named after the existing pair. For the handle I pick a separate name, `nextFor(long nativeHandle, String name)` and `nextFor(nativeHandle, name, millis)`. A `next(String, long)` that meant name plus handle would clash with name plus timeout, and a test writing `next("x", 7)` would silently get a 7 ms timeout. In `nextFor` a null name means any name, so a test can collect everything for one ad. I also add `pending()`, which snapshots the queue as `Object[][]` without taking anything. A test can use it to assert that no stray callback is left, and it feeds the diagnostic below.

When a filtered wait times out, returning a bare null hides the most useful fact: what did arrive instead. So only for filtered waits I print one line, in the same `System.out` style as the callbacks. It gives the wanted name, the handle if any, the timeout, and the pending entries rendered through `describe`. `describe` already handles `Object[]` item by item and shortens byte arrays, so nested calls and images print compactly. Unfiltered timeouts stay silent, so tests that assert silence print nothing new.

Here is an example. Suppose the queue holds `[nativeFacebookLoginResult, 5, true]`, then `[nativeFacebookUserInfoResult, 5, true, UserInfo{...}]`. Today `next()` returns the login entry and only a second `next()` reaches the user info. With the new lines, `next("nativeFacebookUserInfoResult")` returns the user-info entry at once, and a following `next()` still returns the login entry. Plain `next()` on the same queue behaves as today.

A second example uses ads. A banner on handle 1 and a full-screen ad on handle 2 are both loading, and the queue holds `[nativeGreystripeOnNewAdBannerReceived, 1, 320, 50]` and then `[nativeGreystripeOnNewAdFullScreenReceived, 2]`. `nextFor(2, null)` returns the full-screen entry and leaves the banner entry queued. `nextFor(1, "nativeGreystripeOnAdBannerWillShow", 300)` finds nothing, prints a line ending in `pending: [[nativeGreystripeOnNewAdBannerReceived, 1, 320, 50]]`, and returns null. The boxed `Long` comparison matters here. `nativeHandle.equals(call[1])` is true only for a `Long` of equal value, which is exactly what the varargs call stores. The `call.length > 1` check covers a hypothetical callback without arguments.

I also check edge cases. A zero or negative timeout still makes one pass, with one idle, one scan, a wait of up to 10 ms and a second scan, just as the old loop made one `poll`. Callbacks can arrive from background threads, such as the async task or SDK threads, while the test thread holds the lock only briefly. `call` prints outside the lock and only takes it to add and notify, so a slow test cannot block the printing. `pending()` takes the same monitor. It is called from inside `take` only after the lock is released, and the monitor is reentrant anyway. `InterruptedException` from `wait` propagates just as it did from `poll`. Two image callbacks share the name `nativeFacebookImageRequestResult` but differ in arity. Name matching takes whichever came first, which is the honest answer, and the test can tell them apart by length.

The file's header comment says callbacks are queued for `next()`. That is no longer the whole story, so it should mention the selective variants and that unmatched callbacks keep their order.

A test of this helper should pin down several behaviours. Queue two different callbacks, take the second by name, and check that plain `next()` then yields the first. Check that `nextFor` with a null name selects by handle alone. Check that a filtered timeout returns null and leaves `pending()` unchanged, and that a callback arriving during the final wait is still returned. Finally check that plain `next(300)` on an empty queue returns null as before.

@@ -1,6 +1,7 @@
 // Stand-in for the engine's native core, which is not here. Each nested class shadows the native
 // callbacks of one project class (listed in robolectric.properties): a callback is printed as one
-// line, its name and arguments, and queued for next().
+// line, its name and arguments, and queued. next() takes the oldest; next(name) and nextFor(handle,
+// name) take the oldest that matches and leave the others queued in their order.
 package com.ideateca.core;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class NativeEngine {
-	private static final LinkedBlockingQueue<Object[]> callbacks = new LinkedBlockingQueue<Object[]>();
+	/** Callbacks not yet taken, oldest first; guarded by itself, which is notified on each arrival. */
+	private static final LinkedList<Object[]> callbacks = new LinkedList<Object[]>();
 
 	/** The next callback as {name, arg, ...}, waiting up to 10 s; null when none came. */
 	public static Object[] next() throws InterruptedException {
@@ -44,16 +46,60 @@
 
 	/** Like next(), waiting up to the given time. On the main thread its looper runs meanwhile. */
 	public static Object[] next(long millis) throws InterruptedException {
+		return take(null, null, millis);
+	}
+
+	/**
+	 * The oldest callback of the given name, waiting up to 10 s; null when none came. Callbacks of
+	 * other names stay queued, in their order, for later calls.
+	 */
+	public static Object[] next(String name) throws InterruptedException {
+		return next(name, 10000);
+	}
+
+	/** Like next(name), waiting up to the given time. */
+	public static Object[] next(String name, long millis) throws InterruptedException {
+		return take(null, name, millis);
+	}
+
+	/**
+	 * The oldest callback for the given native ad or service (the first argument of every callback)
+	 * and of the given name, or of any name when that is null; waiting up to 10 s; null when none came.
+	 */
+	public static Object[] nextFor(long nativeHandle, String name) throws InterruptedException {
+		return nextFor(nativeHandle, name, 10000);
+	}
+
+	/** Like nextFor(nativeHandle, name), waiting up to the given time. */
+	public static Object[] nextFor(long nativeHandle, String name, long millis) throws InterruptedException {
+		return take(nativeHandle, name, millis);
+	}
+
+	/**
+	 * Waits for the oldest matching callback; null criteria match anything. On the main thread its
+	 * looper runs meanwhile. A filtered wait that times out prints what is still pending.
+	 */
+	private static Object[] take(Long nativeHandle, String name, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			Object[] call = callbacks.poll(10, TimeUnit.MILLISECONDS);
-			if (call != null) {
-				return call;
+			synchronized (callbacks) {
+				Object[] call = remove(nativeHandle, name);
+				if (call == null) {
+					callbacks.wait(10);
+					call = remove(nativeHandle, name);
+				}
+				if (call != null) {
+					return call;
+				}
 			}
 		} while (System.currentTimeMillis() < end);
+		if (nativeHandle != null || name != null) {
+			System.out.println("no " + (name == null ? "callback" : name) + (nativeHandle == null ? "" : " for " + nativeHandle)
+					+ " within " + millis + " ms; pending: " + describe(pending()));
+		}
 		return null;
 	}
 
@@ -66,7 +112,10 @@
 			line.append(i == 0 ? "" : ", ").append(describe(args[i]));
 		}
 		System.out.println(line.append(')'));
-		callbacks.add(call);
+		synchronized (callbacks) {
+			callbacks.add(call);
+			callbacks.notifyAll();
+		}
 	}
 
 	/** The project's data objects field by field; arrays item by item; byte arrays by length. */
@@ -99,6 +148,25 @@
 		return fields.append('}').toString();
 	}
 
+	/** The callbacks queued now, oldest first, without taking them. */
+	public static Object[][] pending() {
+		synchronized (callbacks) {
+			return callbacks.toArray(new Object[callbacks.size()][]);
+		}
+	}
+
+	/** Takes the oldest queued callback that matches, or null; the caller holds the lock. */
+	private static Object[] remove(Long nativeHandle, String name) {
+		for (Iterator<Object[]> it = callbacks.iterator(); it.hasNext();) {
+			Object[] call = it.next();
+			if ((name == null || name.equals(call[0])) && (nativeHandle == null || call.length > 1 && nativeHandle.equals(call[1]))) {
+				it.remove();
+				return call;
+			}
+		}
+		return null;
+	}
+
 	@Implements(AndroidGreystripeAdBanner.class)
 	public static class Banner {
 		@Implementation
